If the map screen is already open and is brought to the front by a new intent, the intent's "action" extra is ignored. The map keeps the old mode: a stale selection or pick mode, or none when a pick was requested. The newest launching intent should decide the mode.

Today the special mode is read only once, in onCreate, from getIntent().getStringExtra("action"). That call chooses between MapActivityActions and MapActivitySpecialModeActions, and in selection mode it hands the activity to the centrality object layer. onNewIntent only calls setIntent(intent). launchMapActivityMoveToTop uses FLAG_ACTIVITY_REORDER_TO_FRONT, and the web interface calls it. So when the map already exists, the activity is reused and onCreate does not run again. The mode and mapActions stay whatever the first intent set up.

Two examples. First, the map was opened with action "selectionObject" and later brought forward by launchMapActivityMoveToTop with no extra. Today specialMode stays "selectionObject" and the special-mode menu actions stay in place; TasksLayer probably keeps hiding tasks. With the fix, specialMode becomes null and the ordinary MapActivityActions are used. Second, a normal map gets a new intent with action "getLatLon". Today that is ignored. With the fix, isInGettingLatLonMode() returns true and the special-mode actions handle the pick.

I'll move the "read the mode from an intent" logic into one private helper. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent right after setIntent. That keeps the selection-mode wiring of getCentralityObjectLayer().setMapActivity(this) in one place, so it can't drift between the two entry points. An alternative would be to re-read getIntent() in onResume. But onResume also runs after plain pauses, and it would then rebuild mapActions every time. That would throw away any state the actions object holds in the middle of a pick, even when nothing new arrived. onNewIntent is the exact moment a new launch request comes in.

Edge cases: an intent without the extra yields null. That correctly leaves special mode, the same as callers passing null to setSpecialMode. mapLayers already exists when onNewIntent runs, because onCreate ran before it. The options menu is rebuilt from mapActions in onPrepareOptionsMenu, so the new actions object is picked up there. A test should reuse one activity instance. It should deliver first an intent with "selectionObject" and then one without the extra, and assert that isInSelectionObjectMode() becomes false and getMapActions() is no longer the special-mode type. The reverse order should also be checked.

@@ -34,10 +34,7 @@
 
 		mapLayers = new MapActivityLayers(this);
 		mapLayers.createLayers(mapView);
-		setSpecialMode(getIntent().getStringExtra("action"));
-		if (isInSelectionObjectMode()) {
-			mapLayers.getCentralityObjectLayer().setMapActivity(this);
-		}
+		applySpecialModeFromIntent(getIntent());
 	}
 
 	/**
@@ -65,6 +62,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		applySpecialModeFromIntent(intent);
+	}
+
+	/**
+	 * The launching intent decides the mode, also when an already open map is brought to the front.
+	 */
+	private void applySpecialModeFromIntent(Intent intent) {
+		setSpecialMode(intent.getStringExtra("action"));
+		if (isInSelectionObjectMode()) {
+			mapLayers.getCentralityObjectLayer().setMapActivity(this);
+		}
 	}
 
 	@Override
